The photo viewer forgets what it is showing. If the user swipes away from the photo it was opened on, then leaves the app and comes back, it jumps to the original photo. If the system recreates the screen while the viewer is open, for instance on a configuration change, it returns with no photos at all.

The viewer should keep the same photos and stay on the last viewed one in both situations. Photos without a file must still occupy a blank page. Changes to the caller's list need only be picked up when the viewer resumes.

The dialog gets everything it knows through two setters that newInstance calls, and the arguments bundle it attaches is empty, as the comment there admits. So the index and the list live only in the memory of that one fragment instance. That is enough for opening the viewer, but not for the two moments when Android puts the screen aside and brings it back.

The first moment is an ordinary pause. onResume always builds a new PhotoPagerAdapter and then calls setCurrentItem with index. Nothing in these lines writes index back when the user swipes, so it still holds the position the caller asked for. Every return to the foreground therefore throws the user back to the starting photo, however far they have moved.

The second moment is recreation. The framework makes a new fragment with the empty constructor and calls neither setter on it. itemList is then null and index is 0. getCount turns a null list into 0 pages, so nothing crashes, but the user is left looking at an empty full-screen dialog that only offers to be closed.

Take a concrete case: five photos, opened at index 1, and the user swipes to page 3. Under the present lines, going to the home screen and back runs setCurrentItem(1, true), so page 1 appears again. If the activity is recreated instead, the adapter receives null, getCount returns 0 and no page is built. With the new lines, index has become 3 by the time the pause happens. The resume applies 3, and the recreated dialog reads back 3 and five paths.

For the position I want index to follow the pager. A page change listener registered in onCreateDialog, right after the binding has filled viewPager, can store every selected position in the same field. I prefer this to asking the pager for its current item on save, because the fragment can be asked to save its state before its dialog has been created, and then viewPager is still null. A plain field is always readable.

Replacing the adapter on each resume does not spoil this. ViewPager goes back to its first page when an adapter is swapped, but it does so without announcing a selection, so the listener does not overwrite index with 0. The setCurrentItem call that follows then brings back the remembered page. An index beyond the end is still clamped by ViewPager: 5 with three photos lands on page 2, and the listener then records 2, which is the page really on screen.

For the photos, the obvious idea is to put the ReportMediaItem objects in a Bundle. That requires the class to be Parcelable or Serializable, which I would have to check, and possibly change, elsewhere. The viewer needs far less than that. Each page uses only one string: the filePath if it is not empty, otherwise the tempFilePath. A list of strings goes into a Bundle without any help, so I save the resolved paths.

That makes it sensible for the adapter to work on paths as well. If it kept taking items, a restored dialog would need either fake items or a second adapter. With a list of strings there is one way to draw a page, whether the dialog was just opened or has just been rebuilt. The rule about which path wins moves out of instantiateItem into one small method, and its order stays the same.

Photos with neither path need care. Today they still get a page holding a blank PhotoView, so they count towards positions. If I skipped them while collecting paths, every later photo would shift and the caller's index would point at the wrong one. I therefore store an empty string for them. For items with filePath "/a.jpg", with nothing, and with tempFilePath "/c.jpg", the list becomes "/a.jpg", "", "/c.jpg". Index 2 still shows the third photo, as it does now.

I collect the paths in onResume rather than in setItemList, because the adapter reads the caller's list object itself today and a later resume sees whatever that list holds by then. Collecting on resume keeps that. What does change is that an item whose path is altered while the viewer is in front keeps its old path until the next resume, where today a page built afterwards would pick it up. I accept that, since it also means the page count can no longer change under ViewPager between resumes.

Saving runs the same collection before writing, which covers a state save that happens before the dialog has ever resumed. The collection builds a new ArrayList and swaps the field, so the adapter on screen keeps the list it was given. When itemList is null, as after a recreation, the collection does nothing and the restored paths remain. A second recreation in a row therefore works as well as the first, because the restored paths are written out again.

Reading the state back belongs in onCreate, which runs before onCreateDialog and onResume and already receives the saved bundle. When the bundle is null, as on a first opening, index and itemList are left as the setters put them. The current index serves as the default for getInt, so a bundle without the value does no harm. A missing path list gives null, and the adapter still treats that as zero pages.

Callers are not affected in how they open the viewer. AddCropReportActivity and ReportDetailActivity both call newInstance with an index and a list and then show the result, and that signature stays. setIndex and setItemList keep their shape too. Filling the arguments bundle instead would cover the photos but not the page reached by swiping, so saved state is needed anyway, and one mechanism is simpler than two. The paths are short strings, so the bundle probably stays small for the number of photos a report holds.

A test should open the dialog with three items, one of them without any path, move to page 2, and recreate the activity. It should then find three pages, the current item at 2, and the blank page still in its place. A second test should swipe, pause and resume, and expect the swiped page rather than the opening one. A third should recreate twice in a row, since that is where losing the restored paths would show. It also remains to be checked that files behind tempFilePath outlive the recreation, because only their paths are kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of report photos as swipeable pages in a full-screen dialog, opened at a chosen
  * position. newInstance stores the index and list in fields, and onCreateDialog inflates the
- * layout and binds the pager. onResume then attaches a new PhotoPagerAdapter over the list and
- * moves to the index. Each page loads its image from a local file path into a PhotoView, and the
- * close button dismisses the dialog.
+ * layout and binds the pager. onResume then attaches a new PhotoPagerAdapter over the file paths
+ * of the list and moves to the index, which follows the page the user swipes to. The index and
+ * the paths are written to the saved state, so a recreated dialog shows the same photos at the
+ * same page. Each page loads its image from a local file path into a PhotoView, and the close
+ * button dismisses the dialog.
  */
 package jp.co.calronix.android.dialog;
 
@@ -28,6 +30,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calronix.android.R;
@@ -35,8 +38,19 @@
 import jp.co.calronix.android.utils.ScreenUtils;
 
 public class ShowPhotosDialog extends BaseDialogFragment{
+    private static final String STATE_INDEX = "showPhotos.index";
+    private static final String STATE_PHOTO_PATHS = "showPhotos.photoPaths";
+
     private List<ReportMediaItem> itemList;
+    /**
+     * The page to show: the requested one at first, then the one that was selected last.
+     */
     private int index;
+    /**
+     * One entry per page, empty for a photo without a file. In a recreated dialog itemList is
+     * null and this list comes from the saved state.
+     */
+    private ArrayList<String> photoPaths;
     @BindView(R.id.viewpager) ViewPager viewPager;
     /**
      * Kept from onCreateDialog so that the close handler dismisses this same Dialog instance.
@@ -50,7 +64,8 @@
         ShowPhotosDialog fragment = new ShowPhotosDialog();
         fragment.setIndex(index);
         fragment.setItemList(itemList);
-        // The arguments bundle stays empty; the index and list exist only in the fields set above.
+        // The arguments bundle stays empty; the index and list are kept in the fields set above,
+        // and onSaveInstanceState carries them over to a recreated dialog.
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +81,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog comes from the empty constructor, so nobody has called the
+            // setters on it.
+            index = savedInstanceState.getInt(STATE_INDEX,index);
+            photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before the dialog is created, so only fields are used here, not viewPager.
+        refreshPhotoPaths();
+        outState.putInt(STATE_INDEX,index);
+        outState.putStringArrayList(STATE_PHOTO_PATHS,photoPaths);
     }
 
     @NonNull
@@ -79,6 +109,12 @@
         ButterKnife.bind(this,root);
         ScreenUtils.initScale(root);
         viewPager.setPageMargin(ScreenUtils.getScalePxValue(20));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(false);
         View statusBar = root.findViewById(R.id.v_status_bar);
@@ -91,9 +127,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is set on every resume. ViewPager clamps the index into 0..count-1, so
+        refreshPhotoPaths();
+        // A new adapter is set on every resume, which puts the pager back on its first page, so
+        // the index is applied again afterwards. ViewPager clamps the index into 0..count-1, so
         // with 3 items an index of 5 lands on the last page.
-        viewPager.setAdapter(new PhotoPagerAdapter(getContext(),itemList));
+        viewPager.setAdapter(new PhotoPagerAdapter(getContext(),photoPaths));
         viewPager.setCurrentItem(index,true);
     }
 
@@ -111,20 +149,48 @@
             }
         }
     }
+
+    /**
+     * Collects the paths from itemList. Without an itemList the restored paths are kept. A new
+     * list is built each time, so an adapter already in use never sees its list change.
+     */
+    private void refreshPhotoPaths() {
+        if (itemList == null)
+            return;
+        ArrayList<String> paths = new ArrayList<>(itemList.size());
+        for (ReportMediaItem item : itemList) {
+            paths.add(resolvePath(item));
+        }
+        photoPaths = paths;
+    }
+
+    /**
+     * filePath wins over tempFilePath. When both are empty the result is an empty string, so that
+     * the photo still takes up a page and the later positions do not shift.
+     */
+    private static String resolvePath(ReportMediaItem item) {
+        if (!TextUtils.isEmpty(item.getFilePath())) {
+            return item.getFilePath();
+        } else if (!TextUtils.isEmpty(item.getTempFilePath())) {
+            return item.getTempFilePath();
+        }
+        return "";
+    }
+
     class PhotoPagerAdapter extends PagerAdapter{
-        private List<ReportMediaItem> itemList;
+        private List<String> paths;
         private Context context;
 
-        public PhotoPagerAdapter(Context context, List<ReportMediaItem> itemList) {
+        public PhotoPagerAdapter(Context context, List<String> paths) {
             this.context = context;
-            this.itemList = itemList;
+            this.paths = paths;
         }
 
         @Override
         public int getCount() {
             // A null list gives zero pages instead of an exception.
-            if (itemList != null)
-                return itemList.size();
+            if (paths != null)
+                return paths.size();
             return 0;
         }
 
@@ -132,13 +198,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(context);
-            ReportMediaItem item = itemList.get(position);
-            // filePath wins over tempFilePath. When both are empty, the page is still added as a
-            // blank PhotoView.
-            if (!TextUtils.isEmpty(item.getFilePath())) {
-                onShowMedia(item.getFilePath(),photoView);
-            } else if (!TextUtils.isEmpty(item.getTempFilePath())) {
-                onShowMedia(item.getTempFilePath(),photoView);
+            String path = paths.get(position);
+            // With an empty path the page is still added as a blank PhotoView.
+            if (!TextUtils.isEmpty(path)) {
+                onShowMedia(path,photoView);
             }
             container.addView(photoView);
             // The PhotoView itself is the page key, which is why isViewFromObject compares by
